The property graph can only grow. Once a node or an edge is in, nothing takes it out again, so a caller whose hierarchy changes has to rebuild the whole graph. An edge's value is accepted and stored, but it can never be read back. Callers should be able to ask whether an edge exists, read its value, and remove a single edge, a single node with its edges, or a whole branch, while nodes still reached from elsewhere survive. Adding many edges to one node should also stop slowing down as that node gets wider. Existing results and their order must stay as they are.

An edge currently lives in three places. addEdge looks for the target in the source's mOut list, appends it there if it is new, appends the source to the target's mIn list, and then puts the value into a separate mEdgeValues map. The value goes in and stays in: Node is a private class, and the graph has no method that hands an edge value back. There is also no way to take anything out, whether a node or an edge.

That matters because of what the graph holds. The member tree builds one of these with members as keys, and a hierarchy is the kind of data that gets pruned and rearranged. Today the only way to drop a subtree is to build a second graph without it. I have not established that a caller does this, but it is the only route the class leaves open.

The split storage also has a cost on the way in. The duplicate check is mOut.contains(to), which walks the list. A parent with n children compares against everything already there for each new child, so filling it takes about n squared over two comparisons. For 1,000 children that is 499,500 equals calls, all to answer a question that the map beside the list could answer with one lookup.

I could leave the storage alone and write removal against all three structures. That works, but each removal would then have to keep a list and a map on the source in step, plus a list on the target, and the list removal would be another walk over a wide parent. The list exists only to keep order and the map only to hold values, and a LinkedHashMap does both. So I fold them into one mOut map from target to value, which leaves exactly two places for an edge: the source's mOut and the target's mIn.

The order callers see does not move. A LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without changing its position. That matches the present rule that a repeated edge keeps its entry while the later value wins. getOutgoingNodes only needs to walk the key set where it walks the list now. Switching from an equals scan to a hash lookup asks nothing new of the keys, because they already key both mNodes and mEdgeValues.

Take edges A to B with value "x", A to C with null, then A to B with "y". Under the present lines A's mOut is the list B, C and mEdgeValues holds B as "y" and C as null, and neither of those two values can be read from outside. Under the new lines mOut is the single map B to "y", C to null, in that order. getEdgeValue(A, B) gives "y", and getEdgeValue(A, C) gives null.

That null is ambiguous, since asking for A to D also gives null. The present comment already points out that an edge with a null value is still an edge, so I want the distinction available outside the class as well. containsEdge answers through containsKey, giving true for A to C and false for A to D. Throwing for a missing edge would be the alternative, but it would be out of character here, where an unknown key reads as empty.

For the incoming side I keep a list. It starts with room for one entry, which fits a tree, and getIncomingNode depends on the first entry. Removal there is still a walk, so a node with very many parents pays for it, but that is the unusual shape. It has one visible consequence that deserves a comment: when the oldest incoming edge goes, the next oldest source becomes the one getIncomingNode reports. An edge that is removed and added again goes to the end of both ends.

Removing a node has to clean up its neighbours, otherwise a parent would go on listing a child that no longer exists. A private detach takes the entry out of mNodes first and then visits the former targets and sources. Doing it in that order settles the self edge: for A to A the lookup of A already returns null, so the entry's own map and list are never altered while they are being iterated. The call mIn.remove(key) is also safe when keys are Integer, because with a type variable argument Java picks the overload that takes an object and not the one that takes an index.

A single-node removal leaves children in place even if they lose their last edge, which is the least surprising meaning for a general graph. It is not what someone pruning a tree wants, though, so I add removeBranch. It detaches the start node, then looks at each former target and takes those whose mIn has become empty, and so on downwards. An edge is held once per pair, so a node's incoming list empties only once and no node can be queued twice. The working list doubles as the result, start node first and level by level.

I considered using getOutgoingNodes with a huge depth to collect the branch and deleting all of it, but that would also delete nodes shared with another parent. With A to B, A to C, B to D and E to D, removing the branch at A takes A, B and C and leaves D, whose incoming list is now just E. Today the same caller can do nothing with the graph but abandon it. The limit of this rule is a cycle below the start: with A to B, B to C and C to B, removing A leaves B, because C still leads to it. Telling a detached cycle from one that is still wanted would need a notion of roots that the graph does not have, so I document it and stop there.

optimize has to follow the storage change, because it casts mOut to ArrayList to trim it. A map has no in-place trim, and copying every map to get a tighter table would create a burst of garbage for a small gain. I let it trim mIn instead, which it ignores today, and declare that field as ArrayList so no cast or instanceof is needed. On memory, one LinkedHashMap per node replaces a list and a HashMap, so I expect the total to be close to what it is now, though I have not measured it.

The methods go on this class only. Code that holds the graph through IPropertyGraph will not see them until that interface declares them, and whether it should depends on its other implementations, which still has to be checked. Leaving it alone means nothing else is forced to change. The new methods lock nothing, because the class already leaves locking to whoever shares the graph, and removal needs the same care as adding.

A test should pin the order of outgoing nodes after a repeated edge, the replaced value, and the difference between a null value and a missing edge. It should check that removeEdge clears both ends, that the next source is promoted, and that unknown keys give false or an empty collection without creating a node. The self edge, the shared child and the cycle each deserve a case, and so does a node that is removed and added again, which must come back last, without its old properties.

@@ -1,8 +1,9 @@
 /*
  * Stores a directed graph as a map from each node key to a Node holding its properties, its
- * incoming and outgoing neighbour lists, and its per-edge values. node() creates entries on
+ * sources of incoming edges, and its outgoing edges with their values. node() creates entries on
  * demand, so adding a property or edge to an unknown key adds that key. Read methods use
- * mNodes.get and treat an unknown key as empty. findNodes scans nodes in insertion order and
+ * mNodes.get and treat an unknown key as empty. Removing takes an edge out at both of its ends
+ * and ignores an unknown key. findNodes scans nodes in insertion order and
  * applies the type, property and evaluate checks in that order.
  */
 package com.ibm.cognos.fpm.common.graph;
@@ -23,7 +24,8 @@
 public class PropertyGraphImpl<K> implements IPropertyGraph<K>
 {
     /**
-     * A LinkedHashMap, so findNodes returns nodes in the order they were first added.
+     * A LinkedHashMap, so findNodes returns nodes in the order they were first added. A node that
+     * is removed and added again goes to the end.
      */
     private final Map<K, Node<K>> mNodes;
 
@@ -31,15 +33,15 @@
     {
         Map<String, Object> mProps;
         /**
-         * Sources of incoming edges in insertion order. getIncomingNode reads only the first one.
+         * Sources of incoming edges in insertion order. getIncomingNode reads only the first one,
+         * so when that edge is removed the next oldest source takes its place.
          */
-        final List<K> mIn = new ArrayList<K>(1);
-        final List<K> mOut = new ArrayList<K>(2);
+        final ArrayList<K> mIn = new ArrayList<K>(1);
         /**
-         * Edge values keyed by target node. An edge whose value is null still has its target in
-         * mOut.
+         * Values of outgoing edges keyed by target node, in insertion order. An edge whose value is
+         * null still has its key here, so containsKey is the test for an edge.
          */
-        final Map<K, Object> mEdgeValues = new HashMap<K, Object>(2);
+        final Map<K, Object> mOut = new LinkedHashMap<K, Object>(2);
     }
 
     public PropertyGraphImpl(int initialCapacity)
@@ -68,6 +70,76 @@
         return mNodes.containsKey(node);
     }
 
+    /**
+     * Takes a node out of the graph together with every edge that starts or ends at it. Returns the
+     * detached entry, which still names its former neighbours, or null for an unknown key.
+     */
+    private Node<K> detach(K key)
+    {
+        Node<K> n = mNodes.remove(key);
+        if (n == null)
+        {
+            return null;
+        }
+        // The entry has already left mNodes, so an edge from the node to itself finds nothing
+        // here, and n is not changed while it is being read.
+        for (K target : n.mOut.keySet())
+        {
+            Node<K> t = mNodes.get(target);
+            if (t != null)
+            {
+                t.mIn.remove(key);
+            }
+        }
+        for (K source : n.mIn)
+        {
+            Node<K> s = mNodes.get(source);
+            if (s != null)
+            {
+                s.mOut.remove(key);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Removes a node with its properties and edges. Its neighbours stay, even when they are left
+     * without any edge. Returns false if the node is unknown.
+     */
+    public boolean removeNode(K node)
+    {
+        return detach(node) != null;
+    }
+
+    /**
+     * Removes a node and, level by level, every node below it that is left without an incoming
+     * edge. A node that is also reached from outside the branch stays, and so does a cycle below
+     * the start node, because its members still lead to each other. Returns the removed nodes,
+     * the start node first, or an empty collection if the start node is unknown.
+     */
+    public Collection<K> removeBranch(K node)
+    {
+        List<K> removed = new ArrayList<K>();
+        if (containsNode(node))
+        {
+            removed.add(node);
+        }
+        // The list grows while it is read. A node loses its last incoming edge only once, so it
+        // is never added twice.
+        for (int i = 0; i < removed.size(); i++)
+        {
+            for (K child : detach(removed.get(i)).mOut.keySet())
+            {
+                Node<K> c = mNodes.get(child);
+                if (c != null && c.mIn.isEmpty())
+                {
+                    removed.add(child);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addNodeProperty(K node, String name, Object value)
     {
         Node<K> n = node(node);
@@ -88,14 +160,44 @@
     {
         Node<K> f = node(from);
         Node<K> t = node(to);
-        // Adding the same edge twice keeps one entry in each list, but the later edgeValue
+        // Adding the same edge twice keeps its first position at both ends, but the later edgeValue
         // replaces the earlier one.
-        if (!f.mOut.contains(to))
-        {
-            f.mOut.add(to);
+        if (!f.mOut.containsKey(to))
+        {
             t.mIn.add(from);
         }
-        f.mEdgeValues.put(to, edgeValue);
+        f.mOut.put(to, edgeValue);
+    }
+
+    public boolean containsEdge(K from, K to)
+    {
+        Node<K> n = mNodes.get(from);
+        return n != null && n.mOut.containsKey(to);
+    }
+
+    /**
+     * Null means either that there is no such edge or that it was added with a null value.
+     * containsEdge tells the two apart.
+     */
+    public Object getEdgeValue(K from, K to)
+    {
+        Node<K> n = mNodes.get(from);
+        return n == null ? null : n.mOut.get(to);
+    }
+
+    /**
+     * Removes one edge and leaves both of its nodes in place. Returns false if there is no such
+     * edge.
+     */
+    public boolean removeEdge(K from, K to)
+    {
+        if (!containsEdge(from, to))
+        {
+            return false;
+        }
+        mNodes.get(from).mOut.remove(to);
+        mNodes.get(to).mIn.remove(from);
+        return true;
     }
 
     public K getIncomingNode(K node)
@@ -122,7 +224,7 @@
                 Node<K> n = mNodes.get(k);
                 if (n != null)
                 {
-                    for (K child : n.mOut)
+                    for (K child : n.mOut.keySet())
                     {
                         // Only nodes seen for the first time go into the next level, so a cycle
                         // cannot loop forever.
@@ -199,10 +301,8 @@
     {
         for (Node<K> n : mNodes.values())
         {
-            if (n.mOut instanceof ArrayList)
-            {
-                ((ArrayList<K>) n.mOut).trimToSize();
-            }
+            // Only the incoming lists can be trimmed in place, a map has no such call.
+            n.mIn.trimToSize();
         }
     }
 }
